The Wi-Fi list gives no sign of which network the user has just tapped. The tap is passed on to the activity, but the row looks exactly like every other row. While a connection is being set up, or after the list is rescanned and redrawn, the user cannot tell which network they chose.

The tapped row should stay visibly marked until another row is tapped or the selection is cleared. The mark must follow the network, not the row number, so it survives a rescan that reorders the list. The activity also needs a way to read, set or clear the selection itself.

Today the adapter builds each row as a horizontal LinearLayout holding two white TextViews. On every bind it sets the SSID text and a state text. The state text is a tick when `bean.getState()` is true; otherwise it is one of the `BARS` characters, chosen from the clamped level. On every bind it also installs a click listener. That listener calls `mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition())` if a listener has been set, and does nothing else. The adapter keeps no state about what was tapped. A row's appearance depends only on its wifiBean, so a tapped row cannot look any different from the rest.

The cause is simple: the adapter has nowhere to remember a choice. The activity receives the position, but the activity does not draw rows. The adapter draws them, so the selection has to live in the adapter and be consulted in `onBindViewHolder`.

The main decision is what to remember. The obvious choice is the position, since that is what the click listener already passes along. But the header comment says the list is held, not copied, and that its changes show once the adapter is notified. So the contents at a given index can change under the adapter whenever the activity refills the list after a scan. A remembered position would then mark whichever network happens to land at that index.

I remember the SSID instead, in a new `mSelectedSsid` field. Take an example list [A with level 2, B with state true]. Under the present code, tapping the second row only calls the listener with position 1, and nothing on screen changes. Under the new code, `mSelectedSsid` becomes "B" and row 1 is redrawn with the shaded background. If the activity then refills the list as [B, C] and notifies, the shade appears on row 0, where B now is. A position-based mark would have shaded C.

The comparison uses `TextUtils.equals`, which handles nulls and compares contents. The bind checks `mSelectedSsid != null` first. Without that check, a bean whose SSID is null would match an empty selection, because `TextUtils.equals(null, null)` is true. I assume `getWifiSSID()` returns a String, since its result goes straight into `setText` and into the new setter. That probably holds for the bean, but it still has to be checked when this compiles.

Rows are recycled, so the bind must always set the background, not only when a row is selected. Otherwise a shaded row reused for another network would keep its shade. The unselected case sets `Color.TRANSPARENT`. The rows had no background before, so unselected rows look as they do today. The selected colour is `Color.argb(64, 255, 255, 255)`, a faint white wash. The text is white, so a solid light colour would hide it. A translucent white keeps the text readable on what is probably a dark list.

For the activity I add `setSelectedSsid`, `getSelectedSsid` and `clearSelection`. The activity already holds `wifiAdapter`, so it can clear the mark after a failed connection or mark the connected network on start, without touching the list. The setter returns early if the SSID is unchanged. Otherwise it stores the new value and redraws only the affected rows through `notifyItemChanged`. This avoids `notifyDataSetChanged`, which would rebind the whole list and drop item animations.

Duplicate SSIDs are possible, for example the same network name on two bands. So the private helper `notifyRowsOf` notifies every row whose SSID matches, not just the first. The bind shades every match anyway, and the notification must agree with that. An SSID that is not in the list is simply kept. Its row gets the mark as soon as the activity adds it and notifies. I think that is the useful behaviour after a rescan briefly misses a network.

The click listener now reads `holder.getAdapterPosition()` once into a local. If it is not `RecyclerView.NO_POSITION`, it selects the bean at that position, and then it forwards to the listener exactly as before, with the same view and the same position value. I keep forwarding even for `NO_POSITION`, because changing what the activity receives is not part of this task. I only skip the selection step, since `mList.get(-1)` would throw. The selection is updated before the listener runs, so an activity that calls `getSelectedSsid()` inside `onItemClick` already sees the tapped network.

The existing call sites keep compiling and behave as before. The constructor and `setOnItemClickLitener` are unchanged, and `OnItemClickLitener` keeps its single method. The header comment and the class Javadoc describe what rows show and what a tap does, so both gain a sentence about the mark and about keying it by SSID. The click-forwarder remark stays true, because the listener is still installed on every bind. `TextUtils` needs a new import.

A test should pin down several things. Tapping a row sets `getSelectedSsid()` to that row's SSID before the listener is called. After the list is reordered and notified, the shaded row is the one with that SSID. A recycled row bound to another network has a transparent background. A null SSID in the list never matches a null selection. Calling `clearSelection()` removes the shade from every row that had it, including duplicates.

@@ -1,13 +1,15 @@
 /*
  * Rows are built in code as a horizontal LinearLayout of two white TextViews and bound from the
  * wifiBean at that position. The list passed in is held, not copied, so its changes show once the
- * adapter is notified. The click forwarder is installed again on every bind.
+ * adapter is notified. The click forwarder is installed again on every bind. The selected row is
+ * remembered by SSID, not by position, so the mark follows its network when the list is refilled.
  */
 package com.lanvifen.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +21,18 @@
 
 /**
  * Wi-Fi list rows: the SSID, and on the right the signal level as bars or a tick for the network
- * the phone is connected to. A tap on a row goes to the OnItemClickLitener.
+ * the phone is connected to. A tap on a row selects it, which shades its background, and then goes
+ * to the OnItemClickLitener.
  */
 public class wifiRecyclerAdatper extends RecyclerView.Adapter<wifiRecyclerAdatper.Holder> {
     /**
      * The index is the signal level: 0 is the lowest bar, 4 the highest.
      */
     private static final String[] BARS = {"▁", "▂", "▃", "▅", "▇"};
+    /**
+     * Background of the selected row: white at a quarter opacity, so the white text stays readable.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -37,6 +44,10 @@
      * Until it is set, clicks on rows do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * SSID of the selected row, or null when no row is selected.
+     */
+    private String mSelectedSsid;
 
     public wifiRecyclerAdatper(Context context, List<wifiBean> list) {
         mContext = context;
@@ -45,6 +56,36 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Marks every row whose SSID equals ssid, or no row when ssid is null. Rows that lose or gain
+     * the mark are redrawn. An SSID not in the list is kept and marks its row once it appears.
+     */
+    public void setSelectedSsid(String ssid) {
+        if (TextUtils.equals(mSelectedSsid, ssid))
+            return;
+        String old = mSelectedSsid;
+        mSelectedSsid = ssid;
+        notifyRowsOf(old);
+        notifyRowsOf(ssid);
+    }
+
+    public String getSelectedSsid() {
+        return mSelectedSsid;
+    }
+
+    public void clearSelection() {
+        setSelectedSsid(null);
+    }
+
+    private void notifyRowsOf(String ssid) {
+        if (ssid == null || mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(ssid, mList.get(i).getWifiSSID()))
+                notifyItemChanged(i);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -84,11 +125,19 @@
         holder.ssid.setText(bean.getWifiSSID());
         // Levels outside 0..4 are clamped: 7 shows BARS[4] and −1 shows BARS[0].
         holder.state.setText(bean.getState() ? "✓" : BARS[Math.max(0, Math.min(4, bean.getLevel()))]);
+        // Recycled rows may carry an old shade, so the background is set on every bind.
+        holder.itemView.setBackgroundColor(mSelectedSsid != null
+                && TextUtils.equals(mSelectedSsid, bean.getWifiSSID())
+                ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position; it cannot be selected.
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedSsid(mList.get(position).getWifiSSID());
                 if (mOnItemClickLitener != null)
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(v, position);
             }
         });
     }
